Once the overlay is up, its wallpaper can only be updated by code that knows which app type it was shown for. Screens that change the saved image or transparency should be able to have the visible overlay pick up the new settings without knowing that type, and without making a hidden overlay appear.

At the moment the manager remembers that a view is attached, through `added`, but not what it is attached for. `show` receives `wallpaperType` as an argument, sets `added = true` at the end, and the type is gone when the call returns. The receiver that drives the overlay has the app type in hand and calls `remove()` followed by `show(appType)`, so it is well served. Code that only edits the saved image or alpha has no such value, and if it guesses the type it may put the wrong wallpaper on screen.

I want the manager to keep the type itself, in a `shownType` field beside `added`, and to offer a `refresh()` that repeats `show` with it. A getter for the type would also work, but every caller would then have to combine it with a check that the overlay is up. Going through `show` also means that whatever it checks before attaching applies to a refresh as well, which a second path straight to the view could miss. `show` should reread the saved settings on each call, which is probably what its earlier lines do and is worth confirming.

Take an overlay shown with type 1, after which its saved alpha goes from 0.5 to 0.3. Today a screen without the type has nothing to call, so the overlay stays as it was. With the new method, `added` is true and `shownType` is 1, so `refresh()` runs `show(1)`. If nothing has been shown yet, `added` is false and `refresh()` returns without attaching a window; the initial 0 in `shownType` is never used.

The type is recorded next to `added = true`, after the `addView` call, so an exception from `addView` leaves both fields untouched. I see no need to clear `shownType` on removal, because `refresh()` consults `added` first. A test should pin down that a refresh before any `show` adds no window, that a refresh after `show(2)` uses type 2 and not an earlier 1, and that refreshing an attached overlay does not call `addView` a second time.

@@ -25,6 +25,8 @@
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
     private boolean added = false; //记录是否添加过视图
+    // The type given to the last successful show. Only meaningful while added is true.
+    private int shownType = 0;
     private String imagePath;
     ConfigEditor<String> config;
     private float alpha;
@@ -148,5 +150,20 @@
             windowManager.addView(wallpaperView, layoutParams);
         }
         added = true;
+        shownType = wallpaperType;
+    }
+
+    /**
+     * Applies the currently saved settings to the overlay that is showing, for callers that change
+     * the settings but do not know which type is on screen. Does nothing when no overlay is
+     * showing, so it never makes one appear.
+     */
+    public void refresh() {
+        if (!added) {
+            return;
+        }
+        // Goes through show so that its checks apply here too. The view is already attached, so
+        // no second window is added.
+        show(shownType);
     }
 }
